The legend only works if its entries are in place before the list goes on screen. Handing over a different set later swaps the data silently: the screen keeps the old rows, and the row count the list view works with no longer matches the adapter's.

It should be possible to give the legend new entries at any time and see them right away, with rows that did not change left alone. Once a list is handed over, later changes to that list object should not affect the legend until it is handed over again. Setting entries before attaching must keep working.

The weakness sits in setItems. It assigns the incoming list to the items field and does nothing else. The header comment admits the consequence: the list has to be in place before the adapter is attached. That is a rule the caller must remember, and nothing enforces it or signals a violation.

Breaking the rule has two effects. A RecyclerView keeps its own idea of how many rows there are and which are laid out, and it updates that idea only through notifications. Visible rows therefore stay as they are. Worse, getItemCount and getItemViewType read the new list at once, so the view and its adapter can disagree about size and positions, and RecyclerView may throw over that inconsistency on a later layout pass.

Take an attached adapter with three entries that receives four, the last being new. Under the present lines items holds four entries, getItemCount goes from 3 to 4, and no observer hears of it. Under the new lines the first three entries match their predecessors, and the observers get one insertion at position 3. Passing null instead drops the count from 3 to 0 silently today, whereas afterwards it is announced as a removal of three rows starting at 0.

The cheapest cure is to call notifyDataSetChanged at the end of setItems. That is correct, but it tells the view that everything may have changed, so every visible row is bound again and there are no item animations. A legend mixes several row types and a new version probably shares most entries with the old one, so I want the precise route. DiffUtil belongs to the same recyclerview library that the adapter already extends, so it costs one import and no new dependency.

DiffUtil needs two answers about a pair of entries: whether they are the same row, and whether that row looks the same. I do not want to rely on equals for this, because whether the entry classes define it still has to be checked. With identity equality, a freshly built but identical legend would look entirely replaced. Comparing the fields themselves gives the right answer either way.

For the first question I require the same view type and the same key. The key is the title for a title or a two-column entry, the text for a text entry, the image key for the sea and wind entries, and the image name for a symbol. The second question compares what remains: the text of a two-column, sea or wind entry, or the title of a symbol. Titles and plain texts have nothing beyond their key, so once matched they are unchanged by definition. Editing one of them shows as a removal plus an insertion, which is fair, since nothing else identifies it.

As a concrete case, suppose a sea entry with image key mare_largo_15 changes its text from "Rough" to "Very rough" while its neighbours stay put. The view type and key agree and the texts differ, so only that position is reported as changed. Today the same call leaves "Rough" on screen until something else happens to bind the row again.

The view type decision has to be shared between getItemViewType and the comparison, because two entries with the same key but different types must not be treated as one row. I move the class check into a private helper in the companion object and let both use it. The branch order and the fallback to TYPE_SYMBOL stay as they are, including for a null argument, so getItemViewType returns what it returns today. The comment about codes having to appear in two places must then name the helper.

The comparison is only sound if the old list is still what the view last heard about. If the adapter kept the caller's own list, a caller could add to it and pass it in again; both sides would then be the same object and no difference would be found. So setItems takes a copy with toList. This is a change a caller can notice: altering the list after handing it over no longer leaks into the adapter. It also closes another way of changing the count without a notification.

The copy is shallow. If someone alters a field inside an entry and resubmits that same entry object, old and new still point at one object and the row is considered unchanged. Copying entries would require knowing how to construct each class, which is out of proportion here. I put the expectation in the comment on setItems instead: replace an entry rather than modify it. Whether the entry classes are mutable at all still has to be checked.

Order matters within setItems. The difference is computed first, from the old entries and the copy; then the field is replaced; only then are the notifications sent, because observers may query the adapter as soon as they are told. Null is kept as null in the field and treated as empty for the comparison, so null and an empty list still both give zero rows. The first call on a fresh adapter compares against nothing, and without observers the notifications reach nobody. LegendaFragment creates its adapter in a with block, and if it sets the entries there before attaching, as it probably does, it sees the same result as now.

Live updates also make it more common for a holder to be bound again after it has been laid out, and the sea row needs care there. It changes topMargin directly on the existing layout params object, which by itself does not request a layout. With mare_largo_15 at density 2.0 the margin value becomes -20 in both versions, but today its effect depends on something else in the row, probably the text being set, to trigger the layout. Assigning the params back to seaView calls requestLayout, so the shift reliably takes effect. I also record in the comment on onBindViewHolder that each branch has to set everything its row shows.

There are limits I accept. The comparison runs on the calling thread; a legend is probably a few dozen entries, so moving it to the background would add ordering problems for no visible gain. Once attached, setItems must be called on the main thread and not from within a layout pass, as with any adapter notification. An unsupported entry class is still mapped to the symbol type, and the comparison falls back to the entry itself as its key, so such an entry does not fail any earlier than it does now.

A test should attach an AdapterDataObserver and pin down the notifications. Submitting equal content in newly built entries should yield none. A changed text under the same image key should yield one change at that position, an appended entry one insertion, and null after three entries one removal of three. Entries with equal keys but different classes must not match. Adding to the submitted list afterwards must leave getItemCount alone until the list is submitted again. Finally, binding a sea row over a laid-out holder should leave a layout requested on seaView.

@@ -3,8 +3,8 @@
  * of six row layouts. getItemViewType maps the entry's class to a view type, and
  * onCreateViewHolder inflates the matching row and holder. onBindViewHolder then matches on the
  * holder class and casts the entry at that position back to the class it expects. The items list
- * is the only shared state, and setItems replaces it without notifying observers, so the list has
- * to be in place before the adapter is attached.
+ * is the only shared state. setItems replaces it with a copy of the given list and tells the
+ * observers which rows differ, so it can be called before or after the adapter is attached.
  */
 package ui.legenda
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.legend.ImageKeyTextPair
 import app.legend.ImageTextPair
@@ -25,7 +26,7 @@
 class LegendaAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each code must appear as a branch in both getItemViewType and onCreateViewHolder, or rows
+     * Each code must appear as a branch in both viewTypeOf and onCreateViewHolder, or rows
      * get the wrong holder.
      */
     companion object {
@@ -35,10 +36,24 @@
         private const val TYPE_SEA = 3
         private const val TYPE_WIND = 4
         private const val TYPE_SYMBOL = 5
+
+        private fun viewTypeOf(entry: Any?): Int {
+            // Any entry that is not one of the five named classes becomes TYPE_SYMBOL, so it must
+            // be a ImageTitlePair to bind.
+            return when (entry) {
+                is TitleHolder -> TYPE_TITLE
+                is TextHolder -> TYPE_TEXT
+                is TitleTextPair -> TYPE_TWO_COLUMNS
+                is ImageTextPair -> TYPE_SEA
+                is ImageKeyTextPair -> TYPE_WIND
+                else -> TYPE_SYMBOL
+            }
+        }
     }
 
     /**
-     * Both null and an empty list give zero rows.
+     * Both null and an empty list give zero rows. This is always a copy made by setItems, so the
+     * rows cannot change without the observers being told.
      */
     private var items: List<Any>? = null
 
@@ -47,16 +62,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any entry that is not one of the five named classes becomes TYPE_SYMBOL, so it must be a
-        // ImageTitlePair to bind.
-        return when (items?.get(position)) {
-            is TitleHolder -> TYPE_TITLE
-            is TextHolder -> TYPE_TEXT
-            is TitleTextPair -> TYPE_TWO_COLUMNS
-            is ImageTextPair -> TYPE_SEA
-            is ImageKeyTextPair -> TYPE_WIND
-            else -> TYPE_SYMBOL
-        }
+        return viewTypeOf(items?.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,7 +79,8 @@
     /**
      * The items!! calls are only reached when getItemCount is above zero, which needs items to be
      * non-null. A cast throws if an entry's class does not match the holder made for its view
-     * type.
+     * type. A holder may have shown another entry before, so each branch has to set everything
+     * its row shows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -113,6 +120,9 @@
                 // The dp value is converted to pixels; for example, mare_largo_15 gives 10 dp,
                 // which at density 2.0 becomes a topMargin of -20.
                 layoutParams.topMargin = -(dy * holder.seaView.resources.displayMetrics.density).toInt()
+                // Assigning the params back requests a layout, so the margin also takes effect on a
+                // row that has been laid out before.
+                holder.seaView.layoutParams = layoutParams
             }
             is WindViewHolder -> {
                 val item = items!![position] as ImageKeyTextPair
@@ -130,8 +140,58 @@
         }
     }
 
+    /**
+     * Once the adapter is attached, call this on the main thread and outside a layout pass. To
+     * change a row, pass a new entry: an entry altered in place is not seen as different.
+     */
     fun setItems(list: List<Any>?) {
-        this.items = list
+        val newItems = list?.toList()
+        val diff = DiffUtil.calculateDiff(EntryDiff(items.orEmpty(), newItems.orEmpty()))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares entries by the fields their rows show, so it does not depend on their equals.
+     */
+    private class EntryDiff(private val oldItems: List<Any>, private val newItems: List<Any>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) && keyOf(oldItem) == keyOf(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return detailOf(oldItems[oldItemPosition]) == detailOf(newItems[newItemPosition])
+        }
+
+        private fun keyOf(entry: Any): Any? {
+            return when (entry) {
+                is TitleHolder -> entry.title
+                is TextHolder -> entry.text
+                is TitleTextPair -> entry.title
+                is ImageTextPair -> entry.imageKey
+                is ImageKeyTextPair -> entry.imageKey
+                is ImageTitlePair -> entry.imageName
+                else -> entry
+            }
+        }
+
+        // What a row shows besides its key; titles and plain texts have nothing more.
+        private fun detailOf(entry: Any): Any? {
+            return when (entry) {
+                is TitleTextPair -> entry.text
+                is ImageTextPair -> entry.text
+                is ImageKeyTextPair -> entry.text
+                is ImageTitlePair -> entry.title
+                else -> null
+            }
+        }
     }
 
 }
